Pages built on the fragment list base cannot turn pull-to-refresh off. Once a subclass provides a refresh layout, any pull at the top of the list reloads the first page, and the first load always pulls the header down. Some screens need a static list, or need to stop refreshing for a while. Subclasses should be able to disable pulling, either permanently or at runtime, while every existing page keeps working as it does today.

When a subclass sets a refresh layout, initAdapter installs a PtrDefaultHandler that only overrides onRefreshBegin and then calls autoRefresh. The comment above the handler says so directly: the handler has no checkCanDoRefresh override, so the library default alone decides whether a pull may start. That default only checks whether the content is scrolled to its top. The class header also says that pull-to-refresh has no switch to turn it off. Load-more has its own getLoadMoreEnable hook, but refresh has nothing comparable. A subclass that wants the header for layout but not the gesture has no clean way to get that.

I want to follow the getLoadMoreEnable pattern with a protected getRefreshEnable hook that returns true by default. It should be consulted from checkCanDoRefresh and combined with super.checkCanDoRefresh, so the library's scroll-position test still applies when refresh is on. I considered two alternatives. One is to skip setPtrHandler entirely when refresh is off. The other is simply not calling setPtrFrameLayout. Both are fixed once at creation, and the second also drops the refreshComplete call in setData. Asking the hook inside checkCanDoRefresh means it is evaluated on every pull. A subclass can then return a field and flip it at runtime, for example while an edit mode is active, and nothing needs to be rebuilt.

The first load needs care. autoRefresh probably does not go through checkCanDoRefresh, so with refresh disabled the header would still slide down on open. When the hook is false, I call loadData(true) directly instead of autoRefresh, the same thing the path without a refresh layout already does. setData still calls refreshComplete on the frame for a refresh result even though no refresh is running. I expect the library to treat that as harmless on an idle frame, but it still has to be checked on a device. I also update the handler comment and the class header, since both would become false.

Two examples. Take a subclass that overrides getRefreshEnable to return false, with the list at its top. Today the default check returns true, so the pull starts, onRefreshBegin fires and loadData(true) reloads page one. With the change, checkCanDoRefresh returns false and the pull does not start. On opening that fragment, the present code calls autoRefresh. The new code skips it and calls loadData(true) once. For a subclass that does not override the hook, such as the existing pages that pass their layout through setPtrFrameLayout, getRefreshEnable is true. The result then equals super.checkCanDoRefresh and autoRefresh still runs, so behaviour is unchanged.

A test should pin down three things. The handler's checkCanDoRefresh returns false whenever the hook is false, regardless of scroll position. It mirrors the default when the hook is true. And exactly one loadData(true) happens on first creation in both cases.

@@ -4,7 +4,7 @@
  * cached; onViewCreated binds ButterKnife and, on first creation, calls initAdapter, which builds
  * the adapter, wires load-more, clicks and refresh, and starts the first load. Presenter results
  * arrive in setData. Unlike the activity version, load-more is off by default, child clicks go to
- * their own hook, and pull-to-refresh has no switch to turn it off.
+ * their own hook, and pull-to-refresh can be switched off by overriding getRefreshEnable.
  */
 package com.ellafen.qnbusinesscollege.base;
 
@@ -167,18 +167,38 @@
         });
         if (ptrFrameLayout != null) {
             ptrFrameLayout.setLastUpdateTimeRelateObject(this);
-            // No checkCanDoRefresh override here, so whether a pull may start is left to the
-            // library default alone.
+            // A pull may start only while getRefreshEnable allows it and the library default
+            // finds the content at its top; the hook is asked again on every pull.
             ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    return getRefreshEnable() && super.checkCanDoRefresh(frame, content, header);
+                }
+
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     loadData(true);
                 }
             });
-            ptrFrameLayout.autoRefresh();
+            // With refresh switched off the header is not pulled down for the first load either.
+            if (getRefreshEnable()) {
+                ptrFrameLayout.autoRefresh();
+            } else {
+                loadData(true);
+            }
         } else {
             loadData(true);
         }
+    }
+
+    /**
+     * 是否能够下拉刷新; true by default. Read on every pull, so a subclass may return a field
+     * that it changes at runtime.
+     *
+     * @return
+     */
+    protected boolean getRefreshEnable() {
+        return true;
     }
 
     public boolean getShowLoadMoreEnd() {
